A task record's hashCode throws a NullPointerException when any of taskId, ownerKey, extractorVersion, sourceSessionId, sourceMessageId, sourcePartId or status is null. The constructor accepts such a record without complaint, and equals handles it. So a record that equals can compare still breaks a HashSet, a HashMap key or any code that hashes it. hashCode should accept a null in any field, just as equals and toString already do. Equal records must still hash alike, and records whose fields are all set must keep exactly the hash values they get today.

The hashCode method seeds its result with taskId.hashCode() and then folds in ownerKey, extractorVersion, sourceSessionId, sourceMessageId, sourcePartId and status by calling hashCode() on each one directly. The comment above those lines says outright that a null in any of them throws NullPointerException there. The four fields treated as nullable (claimToken, leaseUntilMillis, lastErrorCode, finishedAtMillis) get an explicit null check that adds 0, so only those four are safe.

The rest of the class does not share that assumption. The constructor stores every argument as given and checks nothing. equals compares every object field through Objects.equals, which treats two nulls as equal and never dereferences a null. toString appends through StringBuilder, which prints a null as the text null. So a record with, say, a null sourcePartId can be built, printed and compared, and it fails only when something hashes it. That gap is the bug. The equals/hashCode contract expects hashCode to work for every object equals accepts, and here it does not.

This can happen without anyone being careless. The record is built from stored rows in one place and bound into insert statements in another. Any path where a column comes back null, or where a caller builds a record before every field is known, ends in a record that is safe until it lands in a set or a map. When it fails, the exception comes from inside hashCode in a collection call, far from where the null came in, and that makes it awkward to trace.

I see two ways to close the gap. One is to reject nulls in the constructor for the seven fields that hashCode dereferences. That would make the documented assumption true, but it changes what the constructor accepts. Code that builds records today, including the mapping from stored rows, could start throwing at construction where it now works for everything except hashing. It would also pull equals and toString out of line with the constructor, since both tolerate nulls. The other way is to make hashCode tolerate nulls the way equals already does. That changes nothing for any record that hashes successfully today, and it turns a crash into a working hash. I take the second way because it is the smallest change that makes the three methods agree.

For the mechanics I use Objects.hashCode, which returns 0 for null and the argument's own hashCode() otherwise. java.util.Objects is already imported and already used throughout equals, so this adds no import and no new dependency. I apply it to every object field, including the four nullable ones. For those four it gives exactly what the ternaries give now: 0 for null, and otherwise claimToken.hashCode(), leaseUntilMillis.hashCode() and so on. One rule for all object fields reads better than two styles side by side, and it means a field later made nullable needs no special handling. The primitive fields keep Long.hashCode and Integer.hashCode unchanged.

Preserving existing values matters more than anything else here. For a non-null String, Objects.hashCode(s) is s.hashCode(). For a non-null Long, Objects.hashCode(l) is l.hashCode(), the same XOR of upper and lower 32 bits that Long.hashCode applies to the primitive fields. The fold order, the multiplier 31 and the seed from taskId all stay as they are. So every record whose seven String fields are set gets the same hash as before, bit for bit.

Here is one example. Take a record with taskId "a" and everything else set. Today the seed is "a".hashCode(), which is 97. Under the new lines the seed is Objects.hashCode("a"), also 97, and every later step matches, so the final hash is unchanged. Now take the same record with taskId null. Today hashCode throws NullPointerException on its first line. Under the new lines the seed is 0, and the fold carries on through the remaining fifteen fields to an ordinary int.

A second example shows the contract. Take two records identical except that both have a null status. equals walks every field, Objects.equals(null, null) is true at status, and it returns true. Today hashCode throws on both. Under the new lines status contributes 0 for both, so the two records hash alike, as equal objects must.

As for collisions, a null String field and an empty String field both contribute 0, since "".hashCode() is 0. equals still tells them apart, so this is an ordinary collision rather than a correctness problem. The nullable fields already have the same property today: a null leaseUntilMillis and a lease of 0 both contribute 0. That is acceptable and matches the existing treatment.

Comments have to change with the code. The class header ends by saying hashCode needs the other String fields to be non-null. After this change that is false, so I reword it: the four fields are the ones expected to be null in normal use, the rest are expected to be set, and since nothing enforces that, all three methods tolerate a null anywhere. The hashCode javadoc gains a sentence on Objects.hashCode and its 0 for null. The inline comment that warns about the NullPointerException becomes a comment explaining the uniform rule. The later comment keeps its worked example, that a null claimToken gives 31 * result + 0 at that step, because that is still true. The claimToken javadoc already says equals, hashCode and toString accept a null there, and that stays true.

No other part of the class changes. equals, toString, the fields and the constructor are untouched. Callers that read the public fields to bind statement parameters or construct records see no difference.

A test should pin down three things. First, a fully populated record hashes to the same value the current formula gives, with the expected number computed from the same 31-fold, so the change is visibly value-preserving. Second, a record with null in each of the seven previously dereferenced fields, one at a time and all together, hashes without throwing. Third, two such records that are equal by equals produce equal hashes, and one of them can be put into a HashSet and found again with the other.

@@ -4,7 +4,9 @@
  * error code, and created, updated and finished times. The constructor stores each argument as
  * given, with no checks. Equality and hashing cover all sixteen fields in declaration order, and
  * toString prints them all in that order. claimToken, leaseUntilMillis, lastErrorCode and
- * finishedAtMillis may be null. hashCode needs the other String fields to be non-null.
+ * finishedAtMillis are the fields that may be null in normal use. The other String fields are
+ * expected to be set, but since nothing checks them, equals, hashCode and toString all tolerate a
+ * null in any field.
  */
 package unnamed;
 
@@ -124,29 +126,32 @@
      * Folds each field into the result as 31 * result + fieldHash, in the same order as equals, so
      * equal records give equal hashes. Long fields use Long.hashCode, the XOR of their upper and
      * lower 32 bits, so a value of 5 contributes 5. Overflow simply wraps, as int arithmetic does.
+     * Every object field goes through Objects.hashCode, which gives 0 for null and the field's own
+     * hashCode otherwise, so any record that equals can compare also hashes without throwing.
      */
     @Override
     public int hashCode() {
-        // taskId seeds the result, and it and the next seven String fields are hashed directly, so
-        // a null in any of them throws NullPointerException here.
-        int result = taskId.hashCode();
-        result = 31 * result + ownerKey.hashCode();
+        // taskId seeds the result. Every object field is hashed through Objects.hashCode, which
+        // gives the field's own hashCode when it is set, so values for fully populated records are
+        // unchanged, and 0 when it is null, so a null anywhere adds 0 instead of throwing.
+        int result = Objects.hashCode(taskId);
+        result = 31 * result + Objects.hashCode(ownerKey);
         result = 31 * result + Long.hashCode(ownerEpoch);
-        result = 31 * result + extractorVersion.hashCode();
-        result = 31 * result + sourceSessionId.hashCode();
-        result = 31 * result + sourceMessageId.hashCode();
-        result = 31 * result + sourcePartId.hashCode();
-        result = 31 * result + status.hashCode();
+        result = 31 * result + Objects.hashCode(extractorVersion);
+        result = 31 * result + Objects.hashCode(sourceSessionId);
+        result = 31 * result + Objects.hashCode(sourceMessageId);
+        result = 31 * result + Objects.hashCode(sourcePartId);
+        result = 31 * result + Objects.hashCode(status);
         result = 31 * result + Integer.hashCode(attemptCount);
         result = 31 * result + Long.hashCode(nextAttemptAtMillis);
         // Each nullable field adds 0 when null, so a null claimToken gives 31 * result + 0 at this
         // step.
-        result = 31 * result + (claimToken == null ? 0 : claimToken.hashCode());
-        result = 31 * result + (leaseUntilMillis == null ? 0 : leaseUntilMillis.hashCode());
-        result = 31 * result + (lastErrorCode == null ? 0 : lastErrorCode.hashCode());
+        result = 31 * result + Objects.hashCode(claimToken);
+        result = 31 * result + Objects.hashCode(leaseUntilMillis);
+        result = 31 * result + Objects.hashCode(lastErrorCode);
         result = 31 * result + Long.hashCode(createdAtMillis);
         result = 31 * result + Long.hashCode(updatedAtMillis);
-        result = 31 * result + (finishedAtMillis == null ? 0 : finishedAtMillis.hashCode());
+        result = 31 * result + Objects.hashCode(finishedAtMillis);
         return result;
     }
 
